When loading the streamer's profile fails on the broadcast end screen, nothing can bring it back: the profile stream ends, and a later tap on follow does nothing. The screen needs a way to ask for the profile again after a failure, and following should still refresh it after a failed reload. A brief network problem should not leave the screen stuck. A failed load should no longer end the stream.

The profile chain applies repeatWhen { followStreamer } first and toResult() after it. repeatWhen only resubscribes when its source completes; an error passes straight through and cancels its subscription to followStreamer. toResult() then presumably turns that error into a failed result, but by this point the repeating part is gone. The failure gets reported once, and the stream behind replay(1).refCount() is finished.

Two situations suffer from this. Suppose the very first load fails with an IOException: observers get one failure, and the view model offers no call that starts another request. Now suppose the first load succeeds, the user taps follow and the reload fails with the same exception. onFavoriteClicked still calls onFavorite.onNext, but the subscription that repeatWhen held is cancelled. A PublishSubject without subscribers drops the value, so the next tap probably does not even send the follow request.

The fix has two parts that depend on each other. First, toResult() moves ahead of repeatWhen, so each load turns its own error into a result and completes normally, which keeps repeatWhen listening. Second, the view model gets onRetryClicked(), which feeds a subject that is merged with followStreamer into one reload trigger. A new trigger without the reordering would be useless, because the error would still cancel the subscription to it. I also considered retryWhen, but it would hide the failure from toResult(), so the screen could not show an error while it waits for the user. Routing a retry through onFavoriteClicked is wrong as well: it needs a StreamerProfile, which does not exist after a failed first load, and it would follow the streamer as a side effect.

With the new order, a first load that fails with an IOException yields a failed result and the stream stays open. Calling onRetryClicked() subscribes to the source again, and if that load works, a success result follows and replaces the failure in the replay buffer. In the second situation, a follow tap after the failed reload reaches followStreamer again and triggers another load. repeatWhen ignores signals while its source is still active, so impatient retry taps during a load do not start parallel requests. The same rule means that a follow finishing during a retry's load does not queue a further one; follows that overlap a running load are already treated that way today. The source keeps its subscribeOn(Schedulers.io()), so a retry from the main thread does not move the request there.

A caller can notice that the stream no longer completes after a failure, and I still have to check that no observer waits for that completion. The constructor keeps its parameters, so the generated factory and the Dagger component that call it are unaffected. The fragment still has to connect a retry control to the new method. A test should make the repository fail once and then succeed, and expect a failure, then a success after onRetryClicked(). A second test should fail a reload after a follow and check that another follow loads the profile again.

@@ -47,6 +47,14 @@
             .onErrorReturnItem(Unit)
     }
 
+    private val onRetry = PublishSubject.create<Unit>()
+
+    /**
+     * Every signal that reissues the profile request: a finished follow or a retry by the user.
+     * Signals that arrive while a request is still running are ignored by repeatWhen.
+     */
+    private val reloadProfile = Observable.merge(followStreamer, onRetry)
+
     private val streamerProfile = metadataRepository.getStreamerProfile(tmgUserId)
         .flatMap { profile ->
             val totalMostRecentBroadcastLikesAndViewers = profile.userBroadcastDetails?.mostRecentBroadcast?.id?.let { mostBroadcastId ->
@@ -65,8 +73,10 @@
         }
         .subscribeOn(Schedulers.io())
         .toObservable()
-        .repeatWhen { followStreamer }
+        // Must stay ahead of repeatWhen: an error reaching repeatWhen would end the stream,
+        // and neither a follow nor a retry could load the profile again.
         .toResult()
+        .repeatWhen { reloadProfile }
         .replay(1)
         .refCount()
 
@@ -86,4 +96,13 @@
     fun onFavoriteClicked(streamerProfile: StreamerProfile) {
         onFavorite.onNext(streamerProfile)
     }
+
+    /**
+     * Requests the profile again without following the streamer, meant for use after
+     * streamerProfileFail has emitted. The outcome arrives on the same success and failure
+     * streams as the first load.
+     */
+    fun onRetryClicked() {
+        onRetry.onNext(Unit)
+    }
 }
